The header parser helpers can read the image type from a ByteBuffer, but orientation can only be read from an InputStream. Code that already holds the image header in a ByteBuffer has to copy it into a stream, or wrap it in one, just to ask for the orientation. We want the buffer path to offer orientation too. It should work like the stream version: the first answer other than -1 wins, and a null buffer or an empty parser list gives -1. Between parsers the buffer should be handled the same way the existing buffer type lookup handles it.

Today the file has three entry points. Two take an InputStream: one returns the orientation from `parser.c(is, byteArrayPool)` and the other returns the type from `parser.d(is)`. The third takes a ByteBuffer and returns only the type, through `parser.a(byteBuffer)`. After each parser it calls `s6.a_2.c(byteBuffer)` in a finally block. There is no buffer counterpart for orientation, so the ByteBuffer support is only half there.

The gap matters because orientation and type are usually asked about the same source. A caller that decoded from a ByteBuffer and asked for the type through `c` has nothing to call for the orientation. It has to build a stream around the buffer on its own. That probably means copying the bytes or writing a one-off adapter, and then sending the stream through `a`, where it gets wrapped again in `v_2` because an ad-hoc adapter rarely supports mark.

The parser interface only takes orientation from a stream, through `c(InputStream, b_2)`. That is the only orientation call I can rely on, so the new method has to present the buffer as an InputStream. I want a small private stream that reads straight from the buffer's current position up to its limit, with no copy. It needs `read()`, `read(byte[], int, int)`, `skip`, `available`, and mark support tied to the buffer position. Everything it needs is already in the file: InputStream and ByteBuffer are imported, and IOException is imported for the reset failure.

I considered sending the buffer through the existing stream method `a` instead. That would mark once with the 5 * 1024 * 1024 read limit and reset through the stream after each parser. But `c` already defines how a buffer is handed from one parser to the next: `s6.a_2.c(byteBuffer)` in a finally block. The orientation lookup on a buffer should follow that rule, so both buffer lookups leave the buffer in the same state for the next parser and for the caller. Going through `a` would also wrap the adapter in `v_2` only if it lacked mark support, and then the read limit and mark rules of two layers would stack for no gain.

The new method therefore mirrors `c`. It checks for a null buffer and returns -1, the orientation miss value used by `a`. Then it walks the list with an index loop and asks each parser for its orientation. It returns the first value other than -1 and calls `s6.a_2.c(byteBuffer)` in a finally block after every parser, whether the parser hits, misses or throws. An empty list never enters the loop and ends at the final `return -1`. I give each parser a fresh stream view. That way a mark left over from one parser cannot carry into the next one, and the view starts wherever the buffer stands after `s6.a_2.c` has run. That is probably where `c` relies on the buffer being too.

The method goes in as `d`, next to `a`, `b` and `c`, with the pool first and the source second as in the stream methods. I avoid overloading `a` with a ByteBuffer parameter. Any existing call that passes a literal null as the stream would become ambiguous and stop compiling.

The stream view has a few edge cases. `read()` returns -1 once the buffer has no bytes left, and otherwise returns the byte masked with 0xFF so values stay in 0 to 255. The array read returns 0 for a zero-length request, -1 when nothing remains, and otherwise the smaller of the requested length and `remaining()`. For example, with three bytes remaining, a request for eight bytes returns 3 and the next call returns -1. `skip` returns 0 for a count of zero or less and otherwise moves the position by at most `remaining()`, so `skip(10)` with three bytes left returns 3. `mark` records the position and ignores the read limit, because the bytes stay in the buffer. `reset` without a prior mark throws an IOException instead of jumping to some arbitrary position.

Here are concrete results under the new lines. With a null buffer, `d` returns -1 without touching the parsers. Suppose the list holds two parsers, the first answers -1 and the second answers 6. Then `s6.a_2.c` runs twice, once after each parser, and `d` returns 6. The second parser gets a fresh view built after the first call to `s6.a_2.c`. Under the present lines none of this exists. The same buffer only yields a type through `c`, and its orientation is out of reach unless the caller builds a stream.

Nothing else in the file changes behaviour. `a`, `b` and `c` keep their signatures, loops, miss values and finally blocks exactly as they are. The header comment at the top claims there is one buffer method, which calls `s6.a_2.c` after each parser, and that will no longer be true. I am rewriting that sentence so it names both buffer methods and says that orientation is read through a stream view over the buffer.

Tests should pin down several things. A null buffer and an empty parser list each give -1. The first answer other than -1 wins, and later parsers are not consulted. A parser that throws still triggers `s6.a_2.c` before the exception leaves the method. A parser that marks, reads and resets inside its own call sees the bytes again from the mark. I also want direct checks on the stream view: end-of-buffer returns -1, short reads are counted, skip is capped, and reset without a mark throws.

One last point: the view shares the buffer's position rather than keeping its own copy. So reads by a parser really do advance the caller's buffer until `s6.a_2.c` runs. That matches how `parser.a(byteBuffer)` already receives the live buffer in `c`, so callers see no new kind of side effect.

@@ -2,8 +2,9 @@
  * Tries a list of header parsers in order against one image source and returns the first answer
  * other than the miss value, which is -1 or UNKNOWN. The two stream methods wrap a stream that
  * lacks mark support, mark it once and reset it after every parser, so each parser starts from the
- * same position. The buffer method calls s6.a_2.c on the buffer after each parser instead. A null
- * source or an empty parser list returns the miss value.
+ * same position. The two buffer methods call s6.a_2.c on the buffer after each parser instead; the
+ * orientation one hands each parser a fresh stream view that reads the buffer in place and supports
+ * mark and reset on its position. A null source or an empty parser list returns the miss value.
  */
 package com.bumptech.glide.load;
 
@@ -97,4 +98,93 @@
        return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    public static int d(
+            b_2 byteArrayPool,
+            final ByteBuffer byteBuffer,
+            List<ImageHeaderParser> parsers)
+            throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        for (int i = 0, size = parsers.size(); i < size; i++) {
+            ImageHeaderParser parser = parsers.get(i);
+            try {
+                int orientation = parser.c(new ByteBufferStream(byteBuffer), byteArrayPool);
+                if (orientation != -1) {
+                    return orientation;
+                }
+            } finally {
+                // As in c, this runs after every parser, including one that throws, before the next
+                // parser gets a new view of the buffer.
+                s6.a_2.c(byteBuffer);
+            }
+        }
+        return -1;
+    }
+
+    // Reads the buffer in place from its position up to its limit; mark and reset move that
+    // position, so no read limit applies.
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
+    }
+
 }
